The assist manager forwards most activity lifecycle callbacks but has no entry points for saving and restoring instance state, configuration changes or window focus changes. Statistics and advertising SDKs often need these to keep sessions across rotation or process death and to tell foreground time from focus loss. The host should be able to pass them through, with event names that follow the existing convention of matching the callback names.

The manager is a thin forwarder. Every public instance method turns one host callback into a single `assistSdk.onEvent` call. The event name is the first argument, and the callback's own arguments follow in Android's order. It covers onCreate, onStart, onResume, onPause, onStop, onRestart, onDestroy, onNewIntent, onActivityResult and onRequestPermissionsResult. Four callbacks that assist SDKs commonly rely on are missing: onSaveInstanceState, onRestoreInstanceState, onConfigurationChanged and onWindowFocusChanged. Today, when the device rotates or the activity saves its state before being killed, nothing reaches the assist SDK. So it cannot put its own keys into the saved Bundle, read them back, or notice that the window lost focus while the activity stayed resumed.

I want to add these the same way the others are written: one method per callback, each making exactly one `onEvent` call. The event name is the callback name. The Activity comes first, as it does for the other lifecycle events, followed by Android's arguments unchanged. I considered routing them through `invokeMethod` with a free-form method string, since its comment says callers can add events that way without changing this class. But that would deliver them as "invokeMethod" events with string params, and the Bundle and Configuration objects would have to be serialized into strings. That would lose the mutable Bundle the assist SDK needs to write into during a state save. Dedicated methods keep the real objects and match what the assist SDK already sees for every other lifecycle event.

Two examples. A rotation today produces no event at all. Afterwards, `onConfigurationChanged(activity, newConfig)` produces `onEvent("onConfigurationChanged", activity, newConfig)`. A focus loss with `hasFocus` false becomes `onEvent("onWindowFocusChanged", activity, false)`, with the boolean boxed just as the ints of onActivityResult are boxed. The Bundle passed to onSaveInstanceState is the same object Android will store, so anything the assist SDK puts into it survives. onRestoreInstanceState hands back that Bundle.

The only other change is the imports. Configuration comes from android.content.res and Bundle from android.os, and both go next to the existing android imports. No existing method, event name or argument order changes. The calls SdkAgent makes today therefore compile and behave exactly as before, and `getInstance` is untouched. The new methods do nothing until the host calls them, so SdkAgent probably needs to wire its own callbacks to them later. That belongs outside this class. The file header says the event names are the whole contract, so the four new strings must be spelled exactly like the Android callbacks, since the assist SDK will match on them.

A test with a recording AssistSdk should check, for each new method, that exactly one event is emitted, that its name equals the callback name, and that its arguments are the activity followed by the very same Bundle, Configuration or boxed boolean that was passed in, in that order.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
+import android.os.Bundle;
 
 import com.valrovan.assist.AssistSdk;
 
@@ -80,6 +82,24 @@
         assistSdk.onEvent("onStop", activity);
     }
 
+    public void onSaveInstanceState(Activity activity, Bundle outState) {
+        // The Bundle is the one Android will store, so the assist SDK can put its own keys into it.
+        assistSdk.onEvent("onSaveInstanceState", activity, outState);
+    }
+
+    public void onRestoreInstanceState(Activity activity, Bundle savedInstanceState) {
+        assistSdk.onEvent("onRestoreInstanceState", activity, savedInstanceState);
+    }
+
+    public void onConfigurationChanged(Activity activity, Configuration newConfig) {
+        assistSdk.onEvent("onConfigurationChanged", activity, newConfig);
+    }
+
+    public void onWindowFocusChanged(Activity activity, boolean hasFocus) {
+        // The flag is boxed and passed after the activity, like the ints of onActivityResult.
+        assistSdk.onEvent("onWindowFocusChanged", activity, hasFocus);
+    }
+
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // The ints are boxed and passed with the Intent in the same order Android gives them.
         assistSdk.onEvent("onActivityResult", requestCode, resultCode, data);
